When looking up file download URLs fails with a MatrixException, callers of getFileURLs and getMappedFileURLs get a second MatrixException wrapped around it, so the specific exception type and the direct error are hidden one level down. A failure that is already a MatrixException should reach the caller unchanged, without the extra layer. Any other exception should still arrive wrapped in a MatrixException, as today.

Both getFileURLs and getMappedFileURLs end in a catch of Exception that unconditionally throws new MatrixException(e). That suits an exception of a foreign type, because callers then only have one family to deal with. It is wrong when e is already a MatrixException: the caller receives a fresh, plain MatrixException whose only content is the one that matters. If the failure was a subclass, a catch clause for that subclass never matches, and the stack trace on top starts at the catch block and not at the point of failure. The calls in the try are probably a frequent source of MatrixException, since they work on a Context, so this is likely the common case and not the rare one.

Take a MatrixException M raised inside the try of getMappedFileURLs. Under the present lines the caller catches a different object W of class MatrixException, built from M. With the change the caller catches M itself, with its own class, message and trace. Now take an IOException from the same place: today it comes out as a MatrixException built from it, and it still does afterwards. A NullPointerException goes the same way as the IOException, because it is also an Exception and not a MatrixException. Errors are not caught now and stay uncaught.

I want the rule written once, because the two methods should fail in the same manner and could easily drift apart. A small private helper, toMatrixException, returns its argument when it is already a MatrixException and wraps it otherwise, and both catch blocks throw its result. The alternative is an extra catch (MatrixException e) that rethrows, placed ahead of the general one in each method. It behaves the same but states the rule twice. Removing the catch altogether is not an option, since foreign exceptions would then escape unwrapped and callers that catch only MatrixException would miss them.

Compatibility looks good. Both methods keep their signatures, and whatever a caller catches today as MatrixException or Exception it still catches. The callers I know of, in ImageReceive, MediaRequestData and FileLocation, use the returned array of getFileURLs, which is not affected. One visible difference is for code that digs through the outer exception to reach the inner one: it now finds the inner one directly. I expect no such code, but a search for it is worthwhile. The comment in getFileURLs saying every failure is wrapped becomes false, so it has to be reworded too.

A test should pin both halves of the rule for both methods. With a stubbed Context whose isLocal throws a subclass of MatrixException, the caught object should be the same instance. With isLocal throwing an IllegalStateException, the caught object should be a MatrixException and not the raw one. I would assert identity in the first case, because comparing messages alone could pass even with the extra layer in place.

@@ -55,8 +55,9 @@
         }
         catch (Exception e)
         {
-            // Every failure, local or remote, is rethrown wrapped in MatrixException.
-            throw new MatrixException(e);
+            // Every failure, local or remote, leaves as a MatrixException; one that already is
+            // a MatrixException is rethrown as it stands.
+            throw toMatrixException(e);
         }
     }
 
@@ -105,8 +106,21 @@
             else
                 return remotemapprocess(ctx, mcsURL, bops, policy);
         } catch (Exception e) {
-            throw new MatrixException(e);
+            throw toMatrixException(e);
         }
+    }
+
+    /**
+     * Returns the exception to throw to the caller for a failed URL request.
+     * A MatrixException is returned unchanged, so that its type, message and stack trace
+     * reach the caller directly. Any other exception is wrapped in a new MatrixException.
+     * @param e The exception raised while the URLs were requested
+     * @return the given exception if it is a MatrixException, otherwise a MatrixException wrapping it
+     */
+    private static MatrixException toMatrixException(Exception e) {
+        if (e instanceof MatrixException)
+            return (MatrixException) e;
+        return new MatrixException(e);
     }
 
     public static Map<String, String> remotemapprocess(Context ctx, String mcsURL, List<BusinessObjectProxy> bops, FileURLPolicy policy) throws Exception {
